ServiceConnectionManager is harder to read than its small job warrants. The listener list does not say what it holds, so notifying listeners of a disconnect needs a hand-driven iterator and a cast. The numbers 5, 6 and 1 go to three different helper classes with nothing to tell them apart, in calls that are split over lines or routed through a spare local. Please simplify this so each step reads directly. Runtime behaviour, order and values must stay the same. The one visible difference should be that the listener list accepts only ServiceStateListener at compile time.

The class does two small things that take more reading than they should: it tells listeners about a disconnect, and it hands tasks to a handler. Neither is wrong at runtime. The trouble is that the declarations and literals leave out information, and the method bodies make up for it with casts, temporaries and broken-up calls. I want the information stated once, where it belongs, so that the bodies shrink to what they actually do.

The listener side comes first. The listeners field is a raw CopyOnWriteArrayList, so the compiler treats its elements as plain objects. notifyDisconnected therefore copies the field into a local, takes a raw Iterator, loops on hasNext and casts every element to ServiceStateListener before calling onDisconnected. The cast shows the element type was always known; it is just written at the point of use and not on the field. Once the field is declared as a list of ServiceStateListener, a plain for-each over this.listeners does the whole job, and the java.util.Iterator import has no further purpose here.

One alternative is to leave the field raw and loop over Object with a cast in the body. That removes the iterator but keeps the cast, and any other reader of the list is no better off. TaskRunner already assigns mgr.listeners.iterator() to an Iterator<ServiceStateListener>, which today is an unchecked conversion. With the typed field that same line compiles as an ordinary assignment, so the declaration matches how the list is already consumed elsewhere.

The edge case that matters is a listener that adds or removes entries while it is being notified. The comment on the field says copy-on-write is there for exactly this, so the collection class has to stay. A for-each calls iterator() once at the start, just as the present code does, and a CopyOnWriteArrayList iterator walks a snapshot of the array. Suppose the list holds A and B, and A removes B inside its own callback. Under the present loop B is still called in that pass; under the for-each B is still called too, and it is gone from the next pass. With an empty list neither form calls anything.

The posting side has a different gap. The constructor passes 5 to IndexedSupplier, postTask passes 6 to o00o0OO_2, and postToHandler passes 1 to RunnableWrapper. They look like members of one series but go to three separate classes. They are probably selectors that each class interprets for itself, and I would rather not claim more than that. So I give each a private constant whose name and comment say which call it belongs to, and nothing about what the receiving class does with it. A single shared enum would be worse, because it would suggest a common meaning and would need the constructors of those classes to change.

With the constants in place, the calls fit on one line each. The handler assignment in the constructor is spread over four lines for two arguments, and the call in postTask over three. In postToHandler, a local named handler shadows the field of the same name only to be used once on the next line. The field is final, so reading this.handler directly yields the same object, and the shadowing local goes away.

I considered resolving the Handler once and keeping it, since postToHandler calls OooO00o() on the zzg for every task. I leave that alone. Whether that call is cheap, or whether it always returns the same Handler, depends on the zzg, and moving the moment of resolution would be a behavioural change rather than a simplification. The new line still calls it once per post, before the wrapper is built, which is the present order of evaluation.

A concrete call shows that nothing shifts. For a runnable r, postTask(r) today builds an o00o0OO_2 from 6, the manager and r, and postToHandler then wraps that in a RunnableWrapper built from 1 and the o00o0OO_2. Under the new lines the constants carry 6 and 1, so the same two objects are built with the same arguments and nested the same way. Likewise, a manager created with the service name "fonts" still passes 5 and "fonts" to its IndexedSupplier.

The compatibility question is the field type. Generics are erased, so the field keeps the same runtime type. At source level, code that adds something whose static type is not ServiceStateListener stops compiling. Such an object would already fail at the cast in notifyDisconnected, unless it is a real listener held in a looser variable, so a full build has to confirm that no caller does that. I also keep the class-level rawtypes suppression, because other types used in the class may still depend on it and that is a separate check.

For tests, the useful thing to pin down is the notification pass: two listeners are each called once, in insertion order, and a listener that removes the other during its callback causes no exception and does not cut the current pass short. The posting path is mostly covered by the compiler, since it keeps the same constructors and argument order. If a test can supply its own handler, checking that one postTask call leads to exactly one post would be enough there.

@@ -19,7 +19,6 @@
 import com.google.android.gms.internal.playcore_hsdp.zzj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads3.RunnableWrapper;
@@ -27,6 +26,20 @@
 
 @SuppressWarnings("rawtypes")
 public final class ServiceConnectionManager {
+  /*
+   * Each of these numbers goes to a different class, so they do not form one series and must not
+   * be compared or swapped with one another.
+   */
+
+  /** First argument of the IndexedSupplier that the constructor obtains the handler from. */
+  private static final int HANDLER_SUPPLIER_INDEX = 5;
+
+  /** First argument of the o00o0OO_2 that postTask wraps a caller's task in. */
+  private static final int CALLER_TASK_KIND = 6;
+
+  /** First argument of the RunnableWrapper that postToHandler wraps every task in. */
+  private static final int HANDLER_POST_KIND = 1;
+
   public final Context context;
   public final String serviceName;
   public final Intent serviceIntent;
@@ -36,7 +49,7 @@
    * Copy-on-write, so listeners can be added or removed while notifyDisconnected iterates without
    * a ConcurrentModificationException.
    */
-  public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+  public final CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
   public final zzg handler;
   public final BinderDeathRecipient deathRecipient;
 
@@ -54,10 +67,7 @@
     this.serviceName = serviceName;
     this.serviceIntent = serviceIntent;
     this.binderConverter = converter;
-    this.handler =
-        zzj.OooO00o(
-            new IndexedSupplier(
-                5, serviceName));
+    this.handler = zzj.OooO00o(new IndexedSupplier(HANDLER_SUPPLIER_INDEX, serviceName));
 
     this.deathRecipient = new BinderDeathRecipient(this);
   }
@@ -65,17 +75,11 @@
   public final void postTask(Runnable task) {
     // The caller's task is posted wrapped in an o00o0OO_2 that also holds this manager, not on its
     // own.
-    this.postToHandler(
-        new o00o0OO_2(
-            6, this, task));
+    this.postToHandler(new o00o0OO_2(CALLER_TASK_KIND, this, task));
   }
 
   public final void notifyDisconnected() {
-    CopyOnWriteArrayList stateListeners = this.listeners;
-    Iterator stateListenerIterator = stateListeners.iterator();
-
-    while (stateListenerIterator.hasNext()) {
-      ServiceStateListener listener = (ServiceStateListener) stateListenerIterator.next();
+    for (ServiceStateListener listener : this.listeners) {
       listener.onDisconnected();
     }
   }
@@ -85,7 +89,6 @@
    * and posted to the Handler that the zzg returns from OooO00o().
    */
   public final void postToHandler(Runnable task) {
-    final zzg handler = this.handler;
-    ((Handler) handler.OooO00o()).post(new RunnableWrapper(1, task));
+    ((Handler) this.handler.OooO00o()).post(new RunnableWrapper(HANDLER_POST_KIND, task));
   }
 }
